CombatLogSystem turns a battle into a flat list of sentences. A caller who wants to know how the fight went overall, such as who dealt the most damage or who healed, has to parse numbers back out of that text. We want a short closing summary on request: rounds fought, then one line per unit with its damage dealt and taken, hits, crits, healing and whether it fell, biggest damage dealer first. It covers battle events only, not lines that callers append themselves. It must reset together with the log, and the existing log output must not change.

The damage handler receives a structured event and immediately flattens it into a sentence. Once addLog has run, the caster, the target, the amount and the crit flag survive only as parts of a string. The heal handler does the same. The only way to read the result back is getLogs, which returns the sentences, so every question about totals becomes a question about parsing Chinese text.

Parsing would also be fragile. The sentence contains the unit names and the skill name next to each other, as in the comment's example, where 施展烈焰掌攻向B is followed by the amount. A name that contains one of those connecting words would break a pattern match. Two units with the same name could not be told apart at all. The numbers are available in clean form at the moment the event arrives, so that is the right place to count them.

I therefore keep a small tally per unit next to the existing state and update it from the handlers that are already subscribed. No new subscription is needed, because the damage, heal, round start and unit death events already carry everything the summary uses. Each handler still builds and adds its sentence exactly as before, and the counting is a separate statement beside the addLog call.

The obvious alternative is to append the summary automatically when the battle is won. I decide against it, because getLogs would then return extra lines to a caller that did not ask for them. BattleEngine passes the result of getLogs on as its logs, so that change would reach whatever displays them. A separate getSummary method leaves that list alone and lets the caller decide where the summary belongs.

The tallies are keyed by unit id. The self-heal check already compares e.caster.id with e.target.id, and its comment says that ids are used there instead of names. Following the same rule means that two units that share a name get two lines. The map only needs equality on the key, so I type it as Any and do not depend on how the id is declared. The name is stored when the unit first appears and is used only for display.

For the amounts I accumulate in Long and convert with toLong(). An amount is probably an Int, and a long fight between strong units could push an Int total past its range without any visible error. The conversion exists on every Kotlin number type, so it also holds if the event declares something wider. A fractional amount would be truncated, although I expect whole numbers here.

Take a concrete battle with two rounds. A hits B for 120 with a crit and then for 80 without one, B heals itself for 30, and B dies. Under the present lines a caller gets the two damage sentences, the self-heal sentence, the round markers and the line saying that B is 力竭倒下. The figure 200 appears nowhere, and nothing says that one of the two hits was a crit except the text of that hit.

Under the new lines getLogs returns those same sentences in the same order. getSummary returns three lines. The first is 【总结】历经 2 回合. The second is 【总结】A：造成 200 点伤害（命中 2 次，最高 120 点，暴击 1 次）. The third is 【总结】B：承受 200 点伤害，恢复 30 点气血，力竭倒下. A comes first because its damage dealt is 200 and B's is 0.

The order deserves a definite rule. I sort by damage dealt in descending order, and sortedByDescending is stable, so units with equal damage keep the order in which they first appeared. That order comes from linkedMapOf. Within one damage event I touch the caster's tally before the target's, so in a fight where nobody has dealt any damage the attacker is still listed ahead of the unit it attacked when both are new.

Parts with nothing to say are left out, which keeps a pure healer's line short. That creates one awkward case: a unit that was only ever the target of a hit for 0 has no parts at all, and its line would end after the colon. For that case the line reads 未有战果. The attacker in the same exchange is still described, because its part depends on the number of hits and not on the total, so it shows 造成 0 点伤害 with one hit.

Damage over time needs an honest limit. BattleEngine writes its 【持续伤害】 lines through addLog, and those are plain strings by the time they reach this class. Damage reported only that way is not part of 承受, and reading it back from the text would bring in the parsing I want to avoid. A unit killed by such damage still gets its line, since the death handler creates a tally if none exists. I state the limit in the documentation of getSummary, so that nobody takes the totals for a full account of lost health.

For the rounds I count RoundStartEvent occurrences instead of storing e.round. The count matches the wording of the summary line, and it does not depend on whether numbering starts at 0 or 1. If no round has started, that line is omitted, so a fresh instance returns an empty list. Healing is credited to the caster only, and it is counted before the branch on the ids, so self-heals and heals for others both land in the same total.

clear has to reset the new state as well. The subscriptions stay active after clearing, so one instance can serve several battles, and leftover tallies would leak into the next summary. This also means that a caller must read the summary before clearing, just as with the lines. BattleEngine calls clear itself, so whoever connects the summary there has to check that order. The header comment says what clear resets, and it needs to mention the totals too.

A test should publish the events of the example above and compare getSummary with the three expected lines, then check that getLogs holds only the event sentences. Further cases worth pinning down are two units with the same name but different ids, a tie on damage dealt, a hit for 0, a death without any earlier event, and a line added through addLog that leaves the summary unchanged. One more should call clear and expect an empty summary, then publish another hit and expect only that hit to be counted.

@@ -3,7 +3,9 @@
  * an in-memory list. attach registers one handler per event type. The damage and heal handlers
  * read the skill name stored by setLastSkillName, and ActionPostEvent clears it. So the name must
  * be set after the previous ActionPostEvent and before the damage or heal events it should label.
- * getLogs hands out a copy, and clear resets both the lines and the skill state.
+ * The damage, heal, round start and death handlers also keep totals per unit, from which getSummary
+ * builds a closing report. The report is never added to the lines by itself.
+ * getLogs hands out a copy, and clear resets the lines, the skill state and the totals.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.battle
 
@@ -16,6 +18,57 @@
      */
     private var lastSkillUsed: String? = null
     private var lastSkillCaster: String? = null
+
+    /**
+     * Totals keyed by unit id, because names need not be unique. Iteration follows the order in
+     * which units first appear in a counted event.
+     */
+    private val tallies = linkedMapOf<Any, UnitTally>()
+    private var roundsStarted = 0
+
+    // ── 单位战绩统计 ──────────────────────────────────
+    private class UnitTally(val name: String) {
+        var hitCount = 0
+        var critCount = 0
+        var damageDealt = 0L
+        var highestHit = 0L
+        var damageTaken = 0L
+        var healingDone = 0L
+        var fallen = false
+
+        fun recordHit(amount: Long, isCrit: Boolean) {
+            hitCount++
+            damageDealt += amount
+            highestHit = maxOf(highestHit, amount)
+            if (isCrit) critCount++
+        }
+
+        /**
+         * Parts without any content are left out, so a pure healer shows no damage figures.
+         */
+        fun describe(): String {
+            val parts = mutableListOf<String>()
+            if (hitCount > 0) {
+                val critPart = if (critCount > 0) "，暴击 $critCount 次" else ""
+                parts.add("造成 $damageDealt 点伤害（命中 $hitCount 次，最高 $highestHit 点${critPart}）")
+            }
+            if (damageTaken > 0) {
+                parts.add("承受 $damageTaken 点伤害")
+            }
+            if (healingDone > 0) {
+                parts.add("恢复 $healingDone 点气血")
+            }
+            if (fallen) {
+                parts.add("力竭倒下")
+            }
+            // Reached without parts when a unit was only ever hit for 0.
+            val details = if (parts.isEmpty()) "未有战果" else parts.joinToString("，")
+            return "${name}：$details"
+        }
+    }
+
+    private fun tallyOf(id: Any, name: String): UnitTally =
+        tallies.getOrPut(id) { UnitTally(name) }
 
     fun attach(eventBus: EventBus) {
         // 行动前：不记录日志
@@ -72,6 +125,11 @@
             // The crit tag goes after the element suffix. Example: skill 烈焰掌, fire, crit, 120
             // gives "…施展烈焰掌攻向B，造成 120 点伤害，附火灵之力！暴击".
             addLog("【伤害】${e.caster.name}${actionPrompt}攻向${e.target.name}，造成 ${e.amount} 点伤害$elementSuffix$critTag")
+
+            // The caster comes first, so it precedes the target when both are new.
+            val damage = e.amount.toLong()
+            tallyOf(e.caster.id, e.caster.name).recordHit(damage, e.isCrit)
+            tallyOf(e.target.id, e.target.name).damageTaken += damage
         }
 
         // ── 详细治疗描述 ──────────────────────────────────
@@ -83,6 +141,9 @@
             } else {
                 "运功"
             }
+
+            // Healing is credited to the caster, for self-heals and heals of others alike.
+            tallyOf(e.caster.id, e.caster.name).healingDone += e.amount.toLong()
 
             // 构造 “XX 运功为 YY 恢复 N 点气血”
             if (e.caster.id == e.target.id) {
@@ -134,6 +195,7 @@
         }
 
         eventBus.subscribe<RoundStartEvent> { e ->
+            roundsStarted++
             addLog("════ 第${e.round}回合 ════")
         }
 
@@ -141,6 +203,7 @@
         eventBus.subscribe<RoundEndEvent> { /* 日志静默 */ }
 
         eventBus.subscribe<UnitDeathEvent> { e ->
+            tallyOf(e.unit.id, e.unit.name).fallen = true
             addLog("【陨落】${e.unit.name}力竭倒下")
         }
     }
@@ -162,10 +225,31 @@
     fun getLogs(): List<String> = logs.toList()
 
     /**
+     * Returns a closing report: the number of rounds started, then one line per unit, ordered by
+     * damage dealt from highest to lowest. Units with equal damage keep their order of appearance.
+     *
+     * Only battle events are counted. Lines appended through addLog, such as damage over time, do
+     * not enter the totals. The list is empty if nothing has been counted since the last clear, so
+     * read the report before clearing.
+     */
+    fun getSummary(): List<String> {
+        val summary = mutableListOf<String>()
+        if (roundsStarted > 0) {
+            summary.add("【总结】历经 $roundsStarted 回合")
+        }
+        tallies.values
+            .sortedByDescending { it.damageDealt }
+            .forEach { summary.add("【总结】${it.describe()}") }
+        return summary
+    }
+
+    /**
      * Subscriptions made by attach remain active after clearing.
      */
     fun clear() {
         logs.clear()
+        tallies.clear()
+        roundsStarted = 0
         lastSkillUsed = null
         lastSkillCaster = null
     }
